The USB player page test only ever runs with a lyric file next to the first song. It checks that the empty-lyric view stays hidden when lyrics exist, but nothing checks the opposite case. A drive with no lyric files is the common case on a real USB stick, and it is currently untested.

I'd like a second case that opens the same page on a drive without lyric files. It should check that the lyrics button still swaps out the list and shows the empty-lyric view. The existing test should keep every check it has today.

Today the single test method does everything in one body. It starts the model with ModelStart.start and points MainApplication's static context at that application. It writes a.lrc with two timed lines into the temporary folder, fakes the media-scan callbacks so a.mp3 and b.mp3 appear on USB source 0, and queues them through the device view model. Then it opens FullAudioPlayActivity with the list open type. Only after all that does it start checking the list, lyrics, mode, seek bar and row taps.

Because the lyric file is written unconditionally, every run of this page has lyrics for a.mp3. The comment beside the write even spells out the consequence: the file "gives the lyric view content, so the empty-lyric view stays gone". The test then asserts that empty_lyric_view is GONE after the lyrics button is tapped. That pins one half of the behaviour only. If the page stopped showing the empty-lyric view when there is nothing to display, this test would still pass.

The missing case is the lyrics button on a song that has no .lrc beside it. Reaching it needs the whole setup again, only without the lyric file. Copying forty lines of model start-up, reflective scan callbacks and activity building into a second method would be the obvious shortcut. It would also leave two copies of the fragile reflective wiring to keep in step, for example the field name remoteUsbCallbackListener and the status-before-scan ordering. So I want the setup shared.

The cleanest way is to turn the front half of the current method into a private helper in place. The existing lines from ModelStart.start down to the settle after building the activity already form a self-contained "open the USB player page" step. I'll give that block its own signature, openUsbPlayerPage(boolean withLyrics), and have it return the activity. The test method header then moves down to just after the activity is built. This keeps the existing lines where they are and does not reorder anything they do.

Two locals need care when the body splits. songs is read both by the setup, which passes it to playList, and by the checks, which compare titles against songs.get(0) and songs.get(1). It becomes a field that the helper assigns, so both tests can read it. A fresh test instance per method under JUnit means there is no leakage between tests through that field. pm is only used by the checks, so PlayManager.getInstance() moves from the middle of the setup into the test body. It then runs after the page is open rather than before the activity is built. PlayManager is a singleton that the model already created, so fetching it a few lines later returns the same instance. app stays local to the helper, because only setup code uses it.

The boolean controls just the one thing that differs. With withLyrics true, a.lrc is written exactly as today, byte for byte the same two lines. With false, nothing is written, and the folder holds only the two empty mp3 files that usb.newFile creates. I considered instead adding a way to choose the lyric content, or an extra file for b.mp3. Neither is needed for this gap, and each would invite asserting on lyric rendering the page probably does in ways I cannot pin down here.

The existing test calls openUsbPlayerPage(true), so its inputs are unchanged. It still sees two rows, a.mp3's title, lyrics in place of the list, mode going from 0 to 2, a seek to at least 60000, and row 1 switching the title to b. Its javadoc moves with its header so it still describes the test. The helper gets its own short javadoc describing what it sets up and what withLyrics does.

The new test opens the page with withLyrics false. It first repeats the cheap sanity checks: the list is VISIBLE and the title shows songs.get(0). That way a failure in setup is not mistaken for a lyric problem. Then it taps full_music_info_lrc_img and settles 500 ms like the original. It expects the list to be INVISIBLE, since the lyrics panel takes the list's place whether or not there is text, and empty_lyric_view to be VISIBLE. I deliberately do not assert on full_lrcview_rel here. Whether the empty view sits inside it or beside it is probably a layout detail I would be guessing at.

Concretely, with the lyric file present, tapping the lyrics button gives list INVISIBLE and empty_lyric_view GONE. Without it, the new expectation is list INVISIBLE and empty_lyric_view VISIBLE. Only the empty view's visibility separates the two runs, which is exactly the branch that lacks coverage today.

One edge worth noting: the lyric lookup is presumably by file name beside the song, so b.mp3 never had a lyric file even in the original test. The new case therefore has no lyrics for either song. That makes the result independent of which song the page considers current at the moment of the tap. tearDown's ModelStart.stop still runs after each test, and the TemporaryFolder rule gives each test its own root. The missing a.lrc in the second test cannot be masked by a file left over from the first.

The header comment at the top of the file still holds: the model is started directly and fed a drive through private callbacks. The page is still opened on that list and its controls worked, and settle still follows each step. The comment beside the lyric write is kept but now sits inside the conditional, reindented, and it remains accurate for the branch it describes.

Nothing outside this file changes. No production class is touched, and no check in the existing test is dropped or loosened. They only move below the new method boundary. If the page ever regresses into hiding the empty-lyric view when a song has no lyrics, the new test fails on the last assertion while the original keeps passing. That split points straight at the lyric-empty path.

@@ -56,6 +56,12 @@
     @Rule
     public TemporaryFolder usb = new TemporaryFolder();
 
+    /**
+     * The drive's songs as the device view model lists them, in list order; set when the page is
+     * opened.
+     */
+    private List<AudioMeta> songs;
+
     @After
     public void tearDown() {
         // Stops what ModelStart.start began, so state does not carry into the next test.
@@ -63,12 +69,11 @@
     }
 
     /**
-     * The USB player page lists the drive's songs; the lyrics button shows the lyric file beside
-     * the song, the mode button moves the player from list order to single repeat, the seek bar
-     * seeks on release, and a list row plays that song.
+     * Starts the model, mounts a drive holding a.mp3 and b.mp3, queues its songs and opens the USB
+     * player page on that list. With withLyrics, a.lrc with two timed lines lies beside a.mp3;
+     * without it, neither song has a lyric file.
      */
-    @Test
-    public void controlsOfTheUsbPlayerPage() throws Exception {
+    private FullAudioPlayActivity openUsbPlayerPage(boolean withLyrics) throws Exception {
         Application app = ModelStart.start();
         // Code that reads MainApplication's static context gets the application the model was
         // started with.
@@ -76,10 +81,12 @@
         // Must come after the static context is set, so the view models are built on that
         // application.
         MainViewModel.init(app);
-        // A lyric file named like a.mp3, with two timed lines, gives the lyric view content, so
-        // the empty-lyric view stays gone.
-        Files.write(new File(usb.getRoot(), "a.lrc").toPath(),
-                "[00:00.00]第一句\n[00:30.00]第二句\n".getBytes(StandardCharsets.UTF_8));
+        if (withLyrics) {
+            // A lyric file named like a.mp3, with two timed lines, gives the lyric view content,
+            // so the empty-lyric view stays gone.
+            Files.write(new File(usb.getRoot(), "a.lrc").toPath(),
+                    "[00:00.00]第一句\n[00:30.00]第二句\n".getBytes(StandardCharsets.UTF_8));
+        }
         // the media-scan service reports a USB drive (source 0) mounted and scanned
         Object scanService = ReflectionHelpers.getField(USBStorageManager.getInstance(app), "remoteUsbCallbackListener");
         List<MediaInfo> found = new ArrayList<>();
@@ -97,18 +104,29 @@
         ReflectionHelpers.callInstanceMethod(scanService, "OnUSBMusicScanProcess", ClassParameter.from(int.class, 0),
                 ClassParameter.from(List.class, found), ClassParameter.from(boolean.class, false));
         ModelStart.settle(500);
-        List<AudioMeta> songs = MainViewModel.getInstance().getDeviceViewModel().getUsbMusicInfo().listData;
+        songs = MainViewModel.getInstance().getDeviceViewModel().getUsbMusicInfo().listData;
         // Queues the drive's songs in PlayManager before the activity opens, so the page has a
         // current list to show.
         MainViewModel.getInstance().getDeviceViewModel().playList(DataType.USB, songs);
         ModelStart.settle(500);
-        PlayManager pm = PlayManager.getInstance();
 
         Intent intent = new Intent(app, FullAudioPlayActivity.class)
                 .putExtra(FullAudioPlayActivity.INTENT_MEDIASOURCE, "21")
                 .putExtra(FullAudioPlayActivity.INTENT_OPENTYPE, FullAudioPlayActivity.OPENTYPE_LIST);
         FullAudioPlayActivity activity = Robolectric.buildActivity(FullAudioPlayActivity.class, intent).setup().get();
         ModelStart.settle(500);
+        return activity;
+    }
+
+    /**
+     * The USB player page lists the drive's songs; the lyrics button shows the lyric file beside
+     * the song, the mode button moves the player from list order to single repeat, the seek bar
+     * seeks on release, and a list row plays that song.
+     */
+    @Test
+    public void controlsOfTheUsbPlayerPage() throws Exception {
+        FullAudioPlayActivity activity = openUsbPlayerPage(true);
+        PlayManager pm = PlayManager.getInstance();
         RecyclerView list = activity.findViewById(R.id.full_music_info_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two rows, one for each of a.mp3 and b.mp3.
@@ -151,4 +169,22 @@
         ModelStart.settle(500);
         assertEquals(songs.get(1).getSongName(), ((TextView) activity.findViewById(R.id.full_music_info_title_text)).getText().toString());
     }
+
+    /**
+     * On a drive without lyric files, the lyrics button still takes the list's place, but the
+     * lyric view has nothing to show, so the empty-lyric view appears.
+     */
+    @Test
+    public void lyricsButtonWithoutALyricFileShowsTheEmptyLyricView() throws Exception {
+        FullAudioPlayActivity activity = openUsbPlayerPage(false);
+        RecyclerView list = activity.findViewById(R.id.full_music_info_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(songs.get(0).getSongName(), ((TextView) activity.findViewById(R.id.full_music_info_title_text)).getText().toString());
+
+        activity.findViewById(R.id.full_music_info_lrc_img).performClick();
+        ModelStart.settle(500);
+        // The list still gives way to the lyrics panel, as when a lyric file exists.
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_lyric_view).getVisibility());
+    }
 }
